Callers that copy a stretch of a layer combine `getHeadPositionDate`, `getHeadPosition` and `getDataNumber`, but these methods do not agree on which samples a date range holds. The head is rounded to the nearest sample, so it can fall before the start date. The count runs from the start date on a coarse grid. A read can therefore take in a sample before the range and miss the last one inside it, or report one sample when none lies in the range.

I want one call that returns, for a date range and a layer, the samples that really fall inside it: the first and last index, their dates, and the count. Existing methods should keep their present results.

The counter turns dates into sample indexes for a layered database. Today it has three separate ideas of where a range begins and ends. `getHeadPosition` truncates both the database start and the given date to the `baseScale` grid, then rounds the offset to the nearest sample. `getHeadPositionDate` turns that rounded index back into a date from the grid-truncated start. `getDataNumber(Date...)` ignores the head entirely: it divides the grid-truncated distance from `fromDate` to `toDate` by the sampling time and adds one. `getLastPosition` and `getLastPositionDate` use exact milliseconds and truncate toward zero.

Duplicator and dataToBinFile take the capture start date from `getHeadPositionDate`, the header address from `getHeadPosition`, and the amount to copy from `getDataNumber`. So the number of samples they read is counted from one origin and started from another.

Here is a concrete case. The database starts at 00:00:00 and layer 0 samples every 60 s, which makes `baseScale` 10000. The range is 00:02:20 to 00:05:00.

- `getHeadPosition` sees 140 s, divides by 60 to get 2.33, and rounds to 2, so the head date is 00:02:00. That is before the requested start.
- `getDataNumber` computes a pitch of 160 s; 160/60 is 2, plus one gives 3.
- A caller reading three samples from 00:02:00 gets 00:02, 00:03 and 00:04. It includes a sample outside the range and leaves out 00:05, which is inside it.

A narrower case is worse. With a range of 00:02:10 to 00:02:50, `getDataNumber` gets a pitch of 40 s, 40/60 is 0, and it reports one sample. No sample lies between those times.

I could change the rounding inside `getHeadPosition` and the counting inside `getDataNumber` so that they agree. But both are public and their results feed address arithmetic in callers, such as the `* 4 + 8` header offsets. Changing them would move what existing code reads. It would also tie the fix to `baseScale`, which is only valid after a constructor has run `setBaseScale`.

So I leave those methods as they are and add a separate range resolution. It answers the question the callers actually need answered: which samples of this layer have a time inside [fromDate, toDate]?

The result has to carry several things together: the layer, the first and last index, their dates, and the count. I return them as a small static nested class, `dataRange`, lower-cased like `dataNumberCounter` and `dataToBinFile` in this package. Its count is always `lastPosition-headPosition+1`, so it can never disagree with its own ends. Its date getters return copies so the holder stays fixed.

The resolving method, `getDataRange`, works in exact milliseconds from `startDateOfDataBase`. The head is the first sample at or after `fromDate`, a ceiling. The last is the last sample at or before `toDate`, a floor.

For the floor I reuse `getLastPosition`. The range's last date is then exactly what `getLastPositionDate(toDate, layer)` already returns, which is a property worth keeping. For the ceiling I add `getFirstPosition`, using long integer arithmetic:

- for a positive offset, `(interval+pitch-1)/pitch`;
- for zero or a negative offset, the truncated quotient negated, so `ceil(-2.5)` correctly comes out as -2.

Because nothing in this path divides by `baseScale`, it also works after `setDBProp`, where `baseScale` is still 0.

Turning an index back into a date is currently buried inside `getLastPositionDate` as `start + 1000L*address*samplingTime`. I lift that into `getPositionDate(position, layer)` and let `getLastPositionDate` call `getLastPosition` and then `getPositionDate`. The arithmetic is identical in the same evaluation order, and the comment about exact milliseconds and truncation stays true.

The same helper gives the head and last dates of a range, and a `getFirstPositionDate` counterpart. I also add `getLatestPosition(layer)`, the floor index of the latest database date, so a caller can see how far a layer reaches.

Validation follows the order and messages of `getDataNumber(Date...)` where they overlap. In that order:

- no loaded dates gives "データベースが指定されていません．";
- `fromDate` before the database start gives the start message;
- `toDate` after the latest date gives the end message;
- `toDate` before `fromDate` gives "指定した期間が適切ではありません．".

The new method returns null where `getDataNumber` returns -1. There are three new failure cases, each with its own printed message:

- a null date;
- a layer index outside the sampling-time array, or a layer whose sampling time is not positive (this avoids an `ArrayIndexOutOfBoundsException` or an `ArithmeticException` deep in the arithmetic);
- a range that contains no sample at all, where the ceiling head lies after the floor last.

The first check is a small package-private helper, `hasDataBaseDates`, which repeats the three-part condition the two `getDataNumber` overloads test inline. I do not touch those overloads. The layer check is a second helper, `isValidLayer`.

Under the new code, the first example gives head (140000+59999)/60000 = 3 and last 300/60 = 5. The dates are 00:03:00 and 00:05:00, and the count is 3, which are exactly the three samples inside the range. The second example gives head 3 and last 2, so `getDataRange` prints that the period holds no data and returns null instead of claiming one sample.

An exact boundary behaves as it should. A `fromDate` of 00:02:00 gives an offset of 120000, and (120000+59999)/60000 = 2, so a sample lying exactly on the start is included.

The doc comments need to follow along. The file header gains a sentence describing the range resolution and its independence from `baseScale`. The Japanese class comment gains a line next to `getDataNumber()`. `main` gets a short demonstration on the same 00:02:20–00:05:00 offsets from the 1996 start date it already uses; it prints head, last and count, or nothing when null comes back. `selectedLayer` is not touched by the new method, so the header's statement about which methods store it remains accurate.

A test should pin down several things:

- the ceiling at a fractional offset (140 s at 60 s sampling gives 3, where `getHeadPosition` gives 2);
- the ceiling at an exact multiple (120 s gives 2);
- a negative offset (-150 s gives -2);
- null for an empty range;
- null for a layer index equal to the array length;
- that `getDataNumber()` of the range equals `lastPosition-headPosition+1`;
- that the range's last date equals `getLastPositionDate` for the same `toDate`;
- that `getDataRange` works on a counter configured only through `setDBProp`;
- that `getLastPositionDate` returns the same dates as before for offsets before and after the start.

@@ -5,6 +5,9 @@
  * times before comparing or subtracting. It must have run, through the dBProp or file-name
  * constructor, before getDataNumber(Date...), getHeadPosition or getHeadPositionDate, which divide
  * by it. Both getDataNumber overloads store the layer index they are given in selectedLayer.
+ * getDataRange resolves a date range of one layer to the samples that really fall inside it: the
+ * first sample at or after the start, the last at or before the end, their dates and their count.
+ * It measures exact milliseconds from the database start, so it does not need baseScale.
  */
 package agc.customer.htchz.util;
 
@@ -19,6 +22,7 @@
  * plsloc拡張子のファイルを取り込んで，dataNumberCounterインスタンスを生成
  * 内部でのデータ設定がなされる．
  * getDataNumber()		指定範囲のデータ個数を取得できる．
+ * getDataRange()		指定範囲に含まれる先頭・末尾のデータ位置，日時，個数を取得できる．
  */
 public class dataNumberCounter { 
 
@@ -30,6 +34,54 @@
 
 	//データ種類の選択(層のインデックス)
 	int selectedLayer=0;
+
+	/**
+	 * Samples of one layer that fall inside a requested date range: the index and date of the
+	 * first and the last sample, and how many samples lie between them, both ends included.
+	 */
+	public static class dataRange {
+
+		int layer;
+		int headPosition;
+		int lastPosition;
+		Date headDate;
+		Date lastDate;
+
+		dataRange(int layer,int headPosition,Date headDate,int lastPosition,Date lastDate){
+			this.layer=layer;
+			this.headPosition=headPosition;
+			this.headDate=headDate;
+			this.lastPosition=lastPosition;
+			this.lastDate=lastDate;
+		}
+
+		public int getLayer(){
+			return layer;
+		}
+
+		//範囲内で最初のデータの位置
+		public int getHeadPosition(){
+			return headPosition;
+		}
+
+		//範囲内で最後のデータの位置
+		public int getLastPosition(){
+			return lastPosition;
+		}
+
+		public Date getHeadDate(){
+			return new Date(headDate.getTime());
+		}
+
+		public Date getLastDate(){
+			return new Date(lastDate.getTime());
+		}
+
+		//範囲内のデータ個数(両端を含む)
+		public int getDataNumber(){
+			return lastPosition-headPosition+1;
+		}
+	}
 
 	public dataNumberCounter(){
 	}
@@ -90,6 +142,20 @@
 	public void setLayer(int selectedLayer){
 		this.selectedLayer=selectedLayer;
 	}
+
+	//データベースの開始日時と最終日時が取り込まれている
+	boolean hasDataBaseDates(){
+		return dbproperty!=null && dbproperty.startDateOfDataBase!=null && dbproperty.latestDateOfDataBase!=null;
+	}
+
+	//指定した層が存在し，正のサンプリングタイムを持つ
+	boolean isValidLayer(int layer){
+		int[] samplingTime=dbproperty.getSamplingTime();
+		if(layer<0 || layer>=samplingTime.length){
+			return false;
+		}
+		return samplingTime[layer]>0;
+	}
 	
 	/**
 	 * Returns the number of samples of the layer from fromDate to toDate, counting both ends, or
@@ -161,6 +227,48 @@
 			System.out.println("データベースが指定されていません．");
 			return -1;
 		}
+	}
+
+	/**
+	 * Resolves fromDate..toDate of the layer to the samples inside it, counting both ends. The
+	 * head is the first sample at or after fromDate and the last is the last sample at or before
+	 * toDate, both measured in exact milliseconds from the database start, so baseScale is not
+	 * used. Returns null when a date is null, no database dates are loaded, the layer does not
+	 * exist or has no positive sampling time, the range leaves the database span, toDate precedes
+	 * fromDate, or no sample falls inside the range.
+	 */
+	public dataRange getDataRange(Date fromDate,Date toDate,int layer){
+		if(fromDate==null || toDate==null){
+			System.out.println("日時が指定されていません．");
+			return null;
+		}
+		if(!hasDataBaseDates()){
+			System.out.println("データベースが指定されていません．");
+			return null;
+		}
+		if(!isValidLayer(layer)){
+			System.out.println("指定した層が存在しません．");
+			return null;
+		}
+		if(fromDate.getTime()<dbproperty.startDateOfDataBase.getTime()){
+			System.out.println("指定開始日時が，DBスタート日時より前に設定されています．");
+			return null;
+		}
+		if(toDate.getTime()>dbproperty.latestDateOfDataBase.getTime()){
+			System.out.println("指定終了日時が，DB最終日時より後に設定されています．");
+			return null;
+		}
+		if(toDate.getTime()<fromDate.getTime()){
+			System.out.println("指定した期間が適切ではありません．");
+			return null;
+		}
+		int head=getFirstPosition(fromDate,layer);
+		int last=getLastPosition(toDate,layer);
+		if(last<head){
+			System.out.println("指定した期間にデータがありません．");
+			return null;
+		}
+		return new dataRange(layer,head,getPositionDate(head,layer),last,getPositionDate(last,layer));
 	}
 
 	//自分の取り込んでいるデータベースの開始日時から，要求されている層に対してロードすべきデータのスタート日時を返す
@@ -184,15 +292,33 @@
 		return (int)Math.round(interval/dbproperty.getSamplingTime()[layer]);
 	}
 
+	/**
+	 * Index of the first sample of the layer at or after date, in exact milliseconds from the
+	 * database start. Unlike getHeadPosition it never rounds down to a sample before date: 140 s
+	 * at 60 s sampling gives 3 where getHeadPosition gives 2, and exactly 120 s gives 2. Dates
+	 * before the start give zero or negative indexes, -150 s giving -2.
+	 */
+	public int getFirstPosition(Date date,int layer){
+		long interval=date.getTime()-dbproperty.startDateOfDataBase.getTime();
+		long pitch=dbproperty.getSamplingTime()[layer]*1000L;
+		if(interval<=0){
+			return (int)-((-interval)/pitch);
+		}
+		return (int)((interval+pitch-1)/pitch);
+	}
+
+	//指定日時以降で最初のデータの日時を返す
+	public Date getFirstPositionDate(Date date,int layer){
+		return getPositionDate(getFirstPosition(date,layer),layer);
+	}
+
 	//自分の取り込んでいるデータベースの開始日時から，要求されている層に対してロードすべきデータのエンド日時を返す
 	public Date getLastPositionDate(Date date,int layer){
 		// Unlike the head methods, this uses exact milliseconds and truncates toward zero, so 150
 		// s at 60 s sampling gives address 2 and 00:02:00, never later than the given date when
 		// that date follows the start.
-		long interval=date.getTime()-dbproperty.startDateOfDataBase.getTime();
-		double intervalSec=interval/1000.;
-		int address=(int)(interval/1000./dbproperty.getSamplingTime()[layer]);
-		return new Date(dbproperty.startDateOfDataBase.getTime()+1000L*address*dbproperty.getSamplingTime()[layer]);	//開始時刻に,address*サンプリングタイム*1000[msec]を加えれば終了時刻
+		int address=getLastPosition(date,layer);
+		return getPositionDate(address,layer);	//開始時刻に,address*サンプリングタイム*1000[msec]を加えれば終了時刻
 	}
 
 	/**
@@ -203,6 +329,21 @@
 		double intervalSec=interval/1000.;
 		return (int)(interval/1000./dbproperty.getSamplingTime()[layer]);
 			
+	}
+
+	/**
+	 * Date of the sample at position in the layer: the exact database start plus position whole
+	 * sampling periods, the same date getLastPositionDate returns for its index.
+	 */
+	public Date getPositionDate(int position,int layer){
+		return new Date(dbproperty.startDateOfDataBase.getTime()+1000L*position*dbproperty.getSamplingTime()[layer]);
+	}
+
+	/**
+	 * Index of the last sample of the layer at or before the latest date of the database.
+	 */
+	public int getLatestPosition(int layer){
+		return getLastPosition(dbproperty.latestDateOfDataBase,layer);
 	}
 
 	/**
@@ -266,6 +407,18 @@
 
 		int address=dnc.getHeadPosition(dnc.stringToDate(day),0);
 		System.out.println("address="+address);
+
+		// 指定範囲に含まれるデータの先頭・末尾と個数
+		System.out.println("****************");
+		Date from=dnc.stringToDate("1996 01/01 0:02:20");
+		Date to=dnc.stringToDate("1996 01/01 0:05:00");
+		dataRange range=dnc.getDataRange(from,to,0);
+		if(range!=null){
+			System.out.println("head="+range.getHeadPosition()+"\t"+range.getHeadDate().toString());
+			System.out.println("last="+range.getLastPosition()+"\t"+range.getLastDate().toString());
+			System.out.println("データ数は "+range.getDataNumber());
+		}
+		System.out.println("latest="+dnc.getLatestPosition(0));
 		return;
 	}
 }
